Every grid window opened from the credit-concept query has the same title apart from its number. With two or three results open side by side, nothing on them says which one was searched by a text, which one also includes the inactive concepts, or which one includes those where the bank does not apply.

The window title should state, in Spanish, the search text used and the boxes the user ticked. Long texts should be shortened and special characters shown as typed. A query with nothing filled in keeps today's title, and the rows returned must not change.

The grid window's title is built in consulta from a fixed phrase, " Consulta Concepto Crédito ", plus whatever getNumFiltro returns, which is probably a running number for the queries made. The number tells windows apart but says nothing about what each one holds. The criteria that explain the rows go into the DetailHolder through setCriteria, and nothing in the title reflects them.

That matters more here than on a plain filter screen, because the boxes widen the result. Someone looking at a list with an inactive concept in it may take that for an error unless they remember ticking Inactivos for that particular window. The filter form can be changed after a window opens, so it is no reliable record of what produced an older result. The title stays with the window, so that is where the description belongs.

The trap is the negation. In consulta the criteria object is read once into out, and then estado and aplica_bn are overwritten in that same object with their opposites. An untouched form has false and false, and after those two lines the object holds true and true. If I described the filter from out at the point where the title is built, a default query would announce that it includes inactive concepts, and a query with both boxes ticked would announce nothing. So I have to take the description from out right after getCriteriaFilter and before the first setAttribute, and keep it in a local string until the title is put together.

There are two other ways to get at the user's values. I could negate them back at the end, but that adds a third inversion to a screen that is already hard to follow. I could also read the checkbox fields directly, but then the title and the grid would draw on two separate reads of the form. Reading the one criteria object before it is altered ties the title to the same snapshot the grid uses, so I prefer that. The order is easy to break later, so a short comment should say why the call sits there.

The description is a list of up to three parts: the search text in quotes, "con inactivos" and "con No Aplica banco". The first part is introduced by " - " and the later ones by ", ". When there are no parts the result is an empty string, so the default query keeps exactly the title it has now. I like that: the plain case stays uncluttered, and a suffix always means the user asked for something beyond it. The wording stays close to the box title Inactivos, so the user recognises it.

Take a query where the user types hipoteca, ticks Inactivos, and getNumFiltro gives 3. Today the title reads " Consulta Concepto Crédito 3", and the criteria sent have estado false and aplica_bn true. With the new lines the title reads " Consulta Concepto Crédito 3 - texto "hipoteca", con inactivos", while the criteria are still estado false and aplica_bn true. If the next query leaves everything untouched and the number is 4, the title is " Consulta Concepto Crédito 4" both before and after, and the criteria are true and true in both cases.

The search text needs some care because it is free input. It may be absent from the criteria, in which case getAttribute gives null, or it may be only blanks; both should count as no text at all, so I return an empty string for null and trim the rest. A long text would push the two box descriptions out of sight, so I cut it at 30 characters and add three dots. A text of exactly 30 characters stays whole, since the comparison is strictly greater than the limit.

Window titles in SmartGWT are rendered as HTML, so a search for A & B or for something with an angle bracket might not appear as typed. I replace the ampersand first and then the two angle brackets; the other way round, the ampersands introduced by the bracket replacements would be escaped again. The cut has to come before this step, or it could fall in the middle of an entity and leave a broken fragment on screen. One thing still has to be checked: if DetailWindowVisualizer already escapes its title, these characters would show up doubly escaped, and the replacement should then go.

I read the text under the name input, the same way estado and aplica_bn are read by name from the same object. The query can only search by that text if it travels in the criteria, so it is probably there under that name in the form the user typed. If the base class alters it on the way, the title would show the altered text, which is at least what was searched for. That is worth a look when trying the screen.

The booleans add no new risk. The present lines already apply the not operator to getAttributeAsBoolean for both names, so a missing value would already fail there; my reads happen a moment earlier and rely on the same values. Nothing I add writes to the criteria, so what reaches setCriteria is the same as now. The module holder creates this screen with the no-argument constructor and asks for its component, and neither of those is affected.

Two comments need attention. The one beside the estado checkbox says its checked value is negated in consulta and buttonFormat before use, which stops being the whole truth once the title uses it as ticked, so it gets a qualifying sentence. The class comment explains the inverted boxes and is the natural place to say that the title follows the user's view and not the negated one.

A test should pin the four combinations of the two boxes with no text, checking both the title and the criteria handed to the holder, because a title built after the negation would swap exactly those cases. Then it should cover the text: null, blanks only, 30 characters, 31 characters, and one containing an ampersand and angle brackets. Since these are client-side classes that depend on SmartGWT objects, that probably means a browser-backed test or a manual pass through the screen with several windows open at once.

@@ -5,10 +5,15 @@
  * lets the base class build the report, then writes the user's values back. Ticking a box
  * therefore widens the result: it also includes inactive concepts, or those where the bank does
  * not apply.
+ *
+ * The title of each grid window describes the filter it was opened with. It follows what the user
+ * typed and ticked, not the negated values.
  */
 package net.oblabex.cartera.client.mod.report.parametricas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -23,6 +28,10 @@
 import net.oblabex.client.util.transactions.ConsultaGenerica;
 
 public class ReConsultaConCredito extends ConsultaGenerica {
+	// Longest search text shown in the window title. Anything beyond it is cut and marked with
+	// three dots, so that the ticked boxes stay in sight.
+	private static final int MAX_TEXTO_TITULO = 30;
+
 	private ConCreditoDS conCreditoDS;
 	private TextItem  nombreodesc;
 	private int sizeWin;
@@ -48,7 +57,8 @@
 		this.estado =new CheckboxItem();
 		this.estado.setName("estado");
 		// The box is titled "Inactivos" but stored as "estado". Its checked value is negated in
-		// consulta and buttonFormat before use.
+		// consulta and buttonFormat before use. Only the title of the grid window takes it as
+		// ticked.
 		this.estado.setTitle("Inactivos");
 		this.estado.setDefaultValue(false);
 		this.aplica = new CheckboxItem();
@@ -111,6 +121,9 @@
 		DetailHolder compHolder;
 		compHolder = new DetailHolder(conCreditoDS, null,conCreditoDS.getFieldsLabel());
 		Criteria out = this.getCriteriaFilter();
+		// The title tells what the user ticked, so it has to be read before the values are
+		// negated below.
+		String descripcion = describirFiltro(out);
 		// Same negation as the report path. An untouched form (false, false) reaches the grid as
 		// estado = true and aplica_bn = true.
 		out.setAttribute("estado", !out.getAttributeAsBoolean("estado"));
@@ -118,7 +131,48 @@
 		// The negated criteria are set on the holder. The filter form itself is left as the user
 		// set it.
 		compHolder.setCriteria(out);
-		DetailWindowVisualizer win = new DetailWindowVisualizer( " Consulta Concepto Crédito " + this.getNumFiltro(), 0,compHolder, 0);
+		String titulo = " Consulta Concepto Crédito " + this.getNumFiltro() + descripcion;
+		DetailWindowVisualizer win = new DetailWindowVisualizer( titulo, 0,compHolder, 0);
 		return win;
 	}
+
+	// Describes the filter for the window title, for example:
+	//   - texto "hipoteca", con inactivos
+	// Expects the criteria as the user left them, before consulta negates the two boxes. Returns
+	// an empty string when nothing was typed or ticked, so the plain query keeps its short title.
+	private String describirFiltro(Criteria filtro) {
+		List<String> partes = new ArrayList<String>();
+		// "input" is the name of the description text item.
+		String texto = textoParaTitulo(filtro.getAttribute("input"));
+		if (texto.length() > 0) {
+			partes.add("texto \"" + texto + "\"");
+		}
+		if (filtro.getAttributeAsBoolean("estado")) {
+			partes.add("con inactivos");
+		}
+		if (filtro.getAttributeAsBoolean("aplica_bn")) {
+			partes.add("con No Aplica banco");
+		}
+		StringBuilder descripcion = new StringBuilder();
+		for (String parte : partes) {
+			descripcion.append(descripcion.length() == 0 ? " - " : ", ");
+			descripcion.append(parte);
+		}
+		return descripcion.toString();
+	}
+
+	// Prepares the search text for the title. A missing or blank text gives an empty string.
+	private String textoParaTitulo(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String corto = texto.trim();
+		// The cut comes before the replacements, so that it never splits an HTML entity.
+		if (corto.length() > MAX_TEXTO_TITULO) {
+			corto = corto.substring(0, MAX_TEXTO_TITULO).trim() + "...";
+		}
+		// Window titles are rendered as HTML. The ampersand goes first, since the other two
+		// replacements introduce ampersands of their own.
+		return corto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
